Partner announcements treat a blank message id in two different ways. MessageInfoWorker is not queued for it, yet the blank value still goes to MainActivity as the message id when the user taps the notification. The rule is easy to miss because one long method reads the payload, queues the worker, parses the action, builds the intent and shows the notification.

Please restructure the delivery so that the payload is interpreted in one place and each step stands on its own. A blank id should count as no id everywhere. Everything else about delivery should stay as it is.

At present, deliver pulls "id" and "action" out of message.data at the top and uses them at different depths further down. It reads "title" and "text" from the same map only when it constructs NotificationBuilder. Nothing in the method states what a partner payload means as a whole, so each use of a value applies its own interpretation.

The id shows the cost of that. The worker branch filters it with takeIf and isNotBlank, so a null or blank id queues nothing. The intent, however, receives the raw id variable. The existing comment describes this split, but it gives no reason for it.

Take a payload with "id" set to two spaces and "text" set to "Hello". Under the present lines the filter yields null, so MessageInfoWorker is not queued, but the messageId extra holds the two spaces. After the change the id is null from the moment the payload is read, so no worker is queued and the extra is null as well.

I consider null the safe value for MainActivity. A payload with no "id" key already puts null into that extra today, so the activity probably copes with it already. A whitespace string is the odder input, because it looks like an id to a plain null check. How MainActivity reads the extra still has to be checked, in case it relies on an empty string somewhere.

I could fix the mismatch by filtering the id once at the top of deliver and leaving the rest alone. That would correct the value, but the method would still mix five jobs, and the next payload rule could again be applied in one branch and forgotten in another. I therefore put the interpretation into a small private class, PartnerAnnouncement. It holds the normalised id, the raw action, and the title and text with their empty-string defaults. The later steps take their payload values from it and not from the map.

With that in place, deliver becomes short: it creates the announcement, queues the worker if there is an id, and shows the notification. The remaining work moves into queueMessageInfo, parseAction, buildIntent and showNotification, all private to the channel. PushNotificationManager and LazyProvider construct the channel with an id and a description, and neither needs to change, because the constructor and the signature of deliver keep their shape.

I keep action as a raw string in PartnerAnnouncement and do not parse it while the object is being constructed. Today the worker is queued before the JSON is parsed, and I want that order to survive. If parsing happened in the constructor, an exception that the two catch clauses do not cover would also prevent the worker from being queued. With parsing left to buildIntent, such an exception can still only affect the notification, as it does now.

The error handling in parseAction is the same try expression, now returned from a function. For an action of "[1]", asJsonObject throws IllegalStateException, which is logged and turned into null. The deep link extra is then null and the notification still goes out, both before and after the change. If that payload also has the id "42", the worker receives "42" under "messageId" and the intent carries "42" in both versions.

The details around the intent deserve care, because moving code can easily disturb them. The extra names, the single-top flag and the deeplink condition remain as they are. The PendingIntent still uses the Int messageId as its request code, so each notification keeps its own extras. That Int is a different value from the payload id, and for this reason showNotification takes it as a separate parameter and PartnerAnnouncement does not hold it.

Two comments need attention. The one saying that a blank id still goes into the intent would become false, so its replacement sits on the id property and states the new rule. The header comment describes deliver as handling the data "id" directly, and it should now explain that the data is read into PartnerAnnouncement first and that a blank id counts as none. The comments on malformed JSON and on the request code remain correct, and each stays beside the code it describes.

A test should pin down the id rule first: for a missing id, an empty id and a whitespace-only id, no MessageInfoWorker is queued and the messageId extra is null. For a non-blank id, both the worker input and the extra should hold exactly that string, untrimmed, because the filter only accepts or rejects the value. A second group should cover the action: a deeplink action contributes its url, while malformed JSON and "[1]" give a null link and still lead to a notification. A last case with neither "title" nor "text" passed straight to deliver should confirm that both default to an empty string.

@@ -1,9 +1,9 @@
 /*
- * Channel for partner announcements that carry "text" in the data. deliver queues
- * MessageInfoWorker with the data "id" when it is non-blank and parses the optional "action" JSON
- * into an AnnouncementAction. It builds an intent to MainActivity whose extras hold a partner
- * flag, the deep link URL when the action is a deeplink, and the id. The notification uses the
- * data "title" and "text".
+ * Channel for partner announcements that carry "text" in the data. deliver reads the data into a
+ * PartnerAnnouncement, in which a blank "id" counts as none. It queues MessageInfoWorker with the
+ * id if there is one, then shows a notification with the data "title" and "text". Its intent to
+ * MainActivity has extras for a partner flag, the deep link URL when the optional "action" JSON
+ * parses into an AnnouncementAction that is a deeplink, and the id.
  */
 package com.alvatra.views.impl.services.channels
 
@@ -31,24 +31,24 @@
 ) : MessageChannel {
     override fun deliver(message: PushMessage, messageId: Int) {
         val context: Context = ExpertApp.context
-        val data = message.data
+        val announcement = PartnerAnnouncement(message)
 
-        val id = data["id"]
-        val action = data["action"]
+        announcement.id?.let { queueMessageInfo(context, it) }
+        showNotification(context, announcement, messageId)
+    }
 
-        // A null or blank id skips the worker, but a blank id is still put into the intent.
-        id?.takeIf { it.isNotBlank() }
-            ?.also { mId ->
-                OneTimeWorkRequestBuilder<MessageInfoWorker>()
-                    .setInputData(Data.Builder().putString("messageId", mId).build())
-                    .build()
-                    .also { request -> WorkManager.getInstance(ExpertApp.context).enqueue(request) }
-            }
+    private fun queueMessageInfo(context: Context, id: String) {
+        val request = OneTimeWorkRequestBuilder<MessageInfoWorker>()
+            .setInputData(Data.Builder().putString("messageId", id).build())
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
+    }
 
+    private fun parseAction(action: String?): AnnouncementAction? {
         // Malformed JSON throws JsonSyntaxException, and valid JSON that is not an object, such as
         // "[1]", throws IllegalStateException from asJsonObject. Both are logged and give no
         // action, so the notification still goes out.
-        val announcementAction = try {
+        return try {
             action?.let { json ->
                 JsonParser.parseString(json)
                     .asJsonObject
@@ -61,8 +61,12 @@
             Timber.d(e)
             null
         }
+    }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
+    private fun buildIntent(context: Context, announcement: PartnerAnnouncement): Intent {
+        val announcementAction = parseAction(announcement.action)
+
+        return Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("com.braretra.partner", true)
             // Only a deeplink action contributes its url; any other action, or a parse failure,
@@ -71,19 +75,25 @@
                 ?.takeIf { it.isDeeplink() }
                 ?.url
             )
-            putExtra("com.braretra.partner.messageId", id)
+            putExtra("com.braretra.partner.messageId", announcement.id)
         }
+    }
 
+    private fun showNotification(
+        context: Context,
+        announcement: PartnerAnnouncement,
+        messageId: Int
+    ) {
         // The message id as request code gives each notification its own PendingIntent, so one
         // notification's extras do not replace another's.
         val notification = NotificationBuilder(
             channelId = channelId,
             channelDescription = channelDescription,
-            title = data["title"] ?: "",
-            body = data["text"] ?: "",
+            title = announcement.title,
+            body = announcement.text,
             messageId = messageId,
             pendingIntent = PendingIntent.getActivity(
-                context, messageId, intent,
+                context, messageId, buildIntent(context, announcement),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
@@ -95,4 +105,15 @@
         // which is tried first.
         return message.data.takeIf { it.isNotEmpty() }?.containsKey("text") ?: false
     }
+
+    // The partner data as every step of deliver sees it, with the defaults already applied.
+    private class PartnerAnnouncement(message: PushMessage) {
+        // A blank id counts as no id, for the worker and for the intent alike.
+        val id: String? = message.data["id"]?.takeIf { it.isNotBlank() }
+
+        // Raw JSON; parseAction reads it only after the worker is queued.
+        val action: String? = message.data["action"]
+        val title: String = message.data["title"] ?: ""
+        val text: String = message.data["text"] ?: ""
+    }
 }
